The save-story dialog opens a Realm instance as soon as it is shown and relies on being dismissed to close it. If the activity is destroyed while the dialog is up, or the dialog fails to show, that never happens and the instance stays open on the main thread. A failed save or discard also leaves its write transaction open. Showing the dialog or choosing to keep editing should not touch storage. Saving and discarding should always release what they open and roll back on failure, while storing and deleting the same records as today.

At present `show` calls `Realm.getDefaultInstance()` before it even creates the `Dialog`, and it runs the `storyType` query right after. The only `realm.close()` sits in the listener passed to `setOnDismissListener`. The life of the Realm instance is therefore tied to a UI callback, and any path on which that callback does not run leaks the instance.

Such paths exist. When an activity is destroyed with a dialog still showing, for example on a rotation that recreates it, Android tears the dialog's window down without calling `dismiss`, so the listener is never invoked. The same happens if something throws between opening the realm and the end of `show`, including `dialog.show()` itself, which throws when the activity's window token is no longer valid. Realm counts references per thread, so each missed close leaves the main thread's count one too high for as long as the process lives.

The second weakness is in the two handlers that write. Each calls `realm.beginTransaction()`, deletes through `results`, and reaches `realm.commitTransaction()` only if nothing in between throws. There is no `cancelTransaction` anywhere on the failure path. If the delete or `copyToRealm` throws and the exception is survived further up, the realm is still inside a write transaction, and the next tap on either button fails in `beginTransaction` for a reason unrelated to the first error.

Both problems come from keeping a realm open while the user is deciding. Nothing on screen needs it, because the query result is only used for deletion. So I give the realm the life of a single write: open it when save or discard is tapped, delete, store, commit and close, all before `dialog.dismiss()`. Keep editing then involves no storage at all, and the dismiss listener has no work left and can go.

An alternative would be to keep the shared instance and also close it when the activity is destroyed. That needs lifecycle callbacks registered from a helper that only receives an `Activity`, plus care not to close twice, and it would still hold a realm for no purpose. Wrapping the existing handlers in try blocks would fix the transaction but not the leak.

Save and discard differ in their Realm work only in what is stored after the delete, so one private function, `replaceStories`, can serve both. Save passes the `RealmList` it already builds, and discard passes an empty one, for which `copyToRealm` stores nothing. Kotlin's `use` closes the realm on success and on failure. I keep explicit `beginTransaction` and `commitTransaction` instead of moving to `executeTransaction`, because recent Realm versions refuse that method on the UI thread unless the configuration allows it, and these handlers run there. The catch block cancels the transaction if it is still open and rethrows, so the error is not hidden.

The cancel matters even though the realm is closed straight afterwards. Instances obtained on the same thread share one underlying state, so if another screen holds a realm on the main thread, closing mine only lowers the count and the transaction would remain open there. `beginTransaction` stays outside the try, so that if some other code already has a transaction running, I do not cancel work that is not mine.

Take `storyType` "story" with one stored record. If the dialog is shown and the activity is then rotated, the present code leaves one instance open; with the new code none was ever opened, and the record is untouched either way. If save is tapped instead, both versions delete that record and store the new one, leaving exactly one. If `copyToRealm` throws during that save, the present code leaves the transaction open with the delete pending, whereas the new code rolls back, so the old record is still there, and then closes the realm. In both versions the exception leaves the handler before `dismiss` and `finish`.

Some small shifts follow. The query runs at the tap and not when the dialog appears, but Realm results are live, so the old `results` would also have reflected later changes. A realm that cannot be opened now fails at save or discard instead of preventing the dialog from appearing. `UserProperties.getUserId(activity)` is now called before any transaction starts, which only helps if it throws. The signature of `show` stays as it is, so the story editing and category selection activities that call it need no change.

The comments describing the shared instance and the ordering around the dismiss listener become false and have to be rewritten. A test should show the dialog, destroy the activity without dismissing, and check that the thread's count of open default instances is what it was before. It should also check that save leaves a single record of the type, that discard leaves none while records of another `storyType` survive, and that a write which throws keeps the earlier record and leaves no transaction open.

@@ -1,9 +1,8 @@
 /*
  * Shows a confirm dialog that keeps editing, saves a story draft to local Realm storage, or
- * discards it. One default Realm instance and one query result are created when the dialog is
- * built and are shared by every button handler. The realm is closed only in the dismiss listener,
- * so each handler must commit its writes before calling dismiss. Saving and discarding both delete
- * every PreferenceRecord of the same storyType first, then finish the activity.
+ * discards it. Showing the dialog and going on editing open no realm. Saving and discarding each
+ * open a default Realm instance for their own write and close it before the dialog is dismissed.
+ * Both delete every PreferenceRecord of the same storyType first, then finish the activity.
  */
 package synorio.mindcafe.util
 
@@ -24,13 +23,6 @@
 
 object SaveStoryDialog {
 fun show(activity: Activity, storyType: String, commentText: String?, liked: Boolean, visible: Boolean, enabled: Boolean, count: Int?, nickname: String?, imageUrl: String?) {
-    val realm = Realm.getDefaultInstance()
-    val query = realm.where(PreferenceRecord::class.java)
-    query.equalTo("storyType", storyType)
-    // Queried once at show time; both the save and discard handlers delete through this same
-    // result.
-    val results = query.findAll()
-
     val dialog = Dialog(activity)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_save_story)
@@ -40,7 +32,7 @@
     dialog.findViewById<TextView>(R.id.title_text_view).text = activity.getString(R.string.save_at_temporary_storage_title)
     dialog.findViewById<TextView>(R.id.subtitle_text_view).text = activity.getString(R.string.save_at_temporary_storage_sub)
 
-    // Dismissing here leaves stored data untouched, though the listener still closes the realm.
+    // Dismissing here leaves stored data untouched.
     dialog.findViewById<TextView>(R.id.keep_text_view).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
@@ -48,11 +40,6 @@
     })
     dialog.findViewById<TextView>(R.id.submit_text_view).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-            realm.beginTransaction()
-
-            // replace any story of this type saved earlier
-            results?.deleteAllFromRealm()
-
             val item = PreferenceRecord()
             item.updateUserId(UserProperties.getUserId(activity))
             item.updateStoryType(storyType)
@@ -73,12 +60,9 @@
 
             val items = RealmList<PreferenceRecord>()
             items.add(item)
-            // copyToRealm stores a managed copy of the single unmanaged item built above.
-            realm.copyToRealm(items)
+            // replace any story of this type saved earlier
+            replaceStories(storyType, items)
 
-            realm.commitTransaction()
-
-            // Dismiss runs after commit because the dismiss listener closes the realm.
             dialog.dismiss()
             activity.finish()
 
@@ -87,18 +71,36 @@
     })
     dialog.findViewById<TextView>(R.id.cancel_text_view).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-            realm.beginTransaction()
-
-            results?.deleteAllFromRealm()
-
-            realm.commitTransaction()
+            // an empty list deletes the stored stories and puts nothing in their place
+            replaceStories(storyType, RealmList())
             dialog.dismiss()
             activity.finish()
         }
     })
 
-    dialog.setOnDismissListener { realm.close() }
-
     dialog.show()
 }
+
+// Deletes every stored story of this type, then stores the given items in their place. The realm
+// is open for this write only, so closing it does not depend on the dialog being dismissed.
+private fun replaceStories(storyType: String, items: RealmList<PreferenceRecord>) {
+    Realm.getDefaultInstance().use { realm ->
+        realm.beginTransaction()
+        try {
+            realm.where(PreferenceRecord::class.java)
+                    .equalTo("storyType", storyType)
+                    .findAll()
+                    .deleteAllFromRealm()
+
+            // copyToRealm stores managed copies of the unmanaged items.
+            realm.copyToRealm(items)
+
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // Instances on one thread share their transaction, so closing alone may not end it.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
 }
+}
